An interstitial always opens in an orientation derived from the host activity, and the app has no say in it. If the host declares no fixed orientation, a landscape video opens locked instead of in landscape. The only workaround is to change the host's own requested orientation before showing the ad.

Let the app choose, per interstitial, whether the ad screen opens in portrait, in landscape, or following the host as it does today. Following the host must stay the default, so existing integrations see no difference. The choice should be documented for integrators, including when it takes effect.

The orientation of the ad screen is decided in `buildPayload`. It calls `resolveInheritedOrientation(parentActivity)` and passes the result as the last argument of `BridgePayload`. The host activity is the only input to that value. Nothing the app sets on `MNetInterstitial` can influence it, because the public configuration next to this code is `setListener`, which only stores a listener.

Inheriting is a sensible default, but it fails when the creative and the host disagree. The comment on `resolveInheritedOrientation` says that landscape variants collapse to LANDSCAPE, portrait variants to PORTRAIT, and anything else, such as UNSPECIFIED or SENSOR, maps to LOCKED. Many activities never declare an orientation, so LOCKED is probably a common result. On Android that value keeps the screen in whatever rotation it currently has. A landscape video opened while the phone is held upright therefore stays in portrait, and the app can only avoid this by altering its own activity.

I want a small setting on the interstitial with three values: follow the host, portrait, or landscape. A nested `Orientation` enum fits better than accepting a raw `ActivityInfo` integer. An integer would let callers pass any platform constant, including sensor and reverse variants that the inherited path deliberately collapses. With the enum, the pinned choices produce only `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, and the inherited path already yields both of these. The activity that reads the payload should therefore need no change, although I still have to check how it applies the value.

Another option is to derive the orientation from the creative's width and height. I reject that because it would change the result for apps that set nothing, and because the size may not describe the real shape of a video. A host that passes `320 to 480` for every creative would get portrait even for landscape footage. An explicit choice avoids guessing, and with `INHERIT` as the initial value the present behaviour is kept for everyone who does not opt in.

The decision goes into a new `resolveOrientation`, which `buildPayload` calls instead of calling the inherited variant directly. Its `when` covers all three enum values without an `else`, so a value added later has to be handled before the code compiles. `INHERIT` delegates to `resolveInheritedOrientation`, whose mapping I leave alone. Take a host whose `requestedOrientation` is UNSPECIFIED. Today the payload carries `SCREEN_ORIENTATION_LOCKED`, and with `INHERIT` it still does. With `LANDSCAPE` it carries `SCREEN_ORIENTATION_LANDSCAPE`. For a host set to SENSOR_PORTRAIT, the present result is `SCREEN_ORIENTATION_PORTRAIT`. `INHERIT` keeps that, while `LANDSCAPE` overrides it.

Timing needs to be clear to integrators. The stored value is read while the payload is built, so `setOrientation` can be called before or after loading, as long as it comes before `show()`. A later call cannot affect an ad that is already on screen. The setting belongs to the interstitial and not to a single creative, so it stays in place when another ad is loaded. The documentation on the setter states both points. Pinning an orientation different from the current one can also make the system rotate the host underneath, which is ordinary Android behaviour that the app accepts by choosing it.

Existing callers need no adjustment. The example app constructs the interstitial, loads it and shows it, and it will get the inherited orientation as before. `MNetRewardedAd` wraps an `MNetInterstitial` of its own, so rewarded ads also keep following the host. Exposing the choice there would be a separate piece of work. The class documentation gets a short paragraph so the option can be found, and the comment on `buildPayload` has to stop saying that it bundles the host's orientation, since that is no longer always true.

A test should pin the orientation handed to `BridgePayload`. The main cases are an untouched interstitial with an UNSPECIFIED host giving LOCKED, and the same host with `LANDSCAPE` and with `PORTRAIT` giving the matching constants. A SENSOR_PORTRAIT host with `LANDSCAPE` proves that the pinned value wins over a host that has its own preference. One more case should pin a value, return to `INHERIT`, and expect the host's mapping again.

@@ -31,6 +31,9 @@
  *
  * [show] launches an internal [MNetInterstitialActivity] through the host
  * activity passed at construction.
+ *
+ * The ad screen follows the host's orientation unless [setOrientation] pins it
+ * to portrait or landscape.
  */
 class MNetInterstitial(activity: Activity) {
 
@@ -46,6 +49,18 @@
         fun onAdEvent(event: MNetAdEvent) {}
     }
 
+    /** Orientation the ad screen opens in. See [setOrientation]. */
+    enum class Orientation {
+        /** Follow the host activity's requested orientation. */
+        INHERIT,
+
+        /** Always open in portrait. */
+        PORTRAIT,
+
+        /** Always open in landscape. */
+        LANDSCAPE,
+    }
+
     /**
      * Held weakly so this object does not keep the host alive. Every use checks whether it was
      * collected.
@@ -64,6 +79,8 @@
     private var destroyed = false
     // Payload this instance placed in the shared holder on its last successful claim.
     private var claimedPayload: BridgePayload? = null
+    // Set from outside via setOrientation(), read when the payload is built.
+    private var screenOrientation = Orientation.INHERIT
 
     // Ad type, detected from the markup in load(): "video" for VAST, else "banner".
     internal var format: String = "display"
@@ -153,6 +170,15 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Choose the orientation the ad screen opens in, [Orientation.INHERIT] by
+     * default. Read when [show] runs, so a later call does not affect an ad
+     * already on screen. The choice is kept across loads.
+     */
+    fun setOrientation(orientation: Orientation) {
+        screenOrientation = orientation
     }
 
     /**
@@ -244,18 +270,27 @@
         InterstitialCallbackAdapter(this, adUnitCode)
 
     /**
-     * Bundle the handle, the interstitial-side handler and the host's
+     * Bundle the handle, the interstitial-side handler and the resolved
      * orientation for [MNetInterstitialActivity].
      */
     private fun buildPayload(
         handle: InterstitialRenderHandle,
         parentActivity: Activity,
     ): BridgePayload {
-        val parentOrientation = resolveInheritedOrientation(parentActivity)
-        return BridgePayload(handle, InterstitialPayloadHandler(this), handle.extras, parentOrientation)
-    }
-
-    /**
+        val orientation = resolveOrientation(parentActivity)
+        return BridgePayload(handle, InterstitialPayloadHandler(this), handle.extras, orientation)
+    }
+
+    /** A pinned orientation wins over whatever the host requests. */
+    private fun resolveOrientation(parent: Activity): Int =
+        when (screenOrientation) {
+            Orientation.INHERIT -> resolveInheritedOrientation(parent)
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    /**
+     * Used for [Orientation.INHERIT] only.
      * Landscape variants collapse to LANDSCAPE and portrait variants to PORTRAIT. Anything else,
      * such as UNSPECIFIED or SENSOR, maps to LOCKED.
      */
